The start-up tests only check the stored first page in combination with a hidden tab. Nothing checks the plain case where every tab is shown. In that case the stored page should be the pager item and the selected tab in the strip. The "first page" menu check also stops at getCurrentPage. It never checks that the pager and strip open on the same tab.

Today firstPageAndHiddenTabsFromSettings is the only test that seeds setting_set_first_page_key and then reads the pager. It hides the album tab first, so the case it pins is the shifted one: page 2 becomes pager item 1, and "Tags*" is the marked tab. The straightforward case, with all six tabs present, is only touched at the end of mediaTypeFilterAndFirstPage. That test asserts just startMain().getCurrentPage() == 2. A regression could leave the ViewPager on item 0 or highlight the wrong title while getCurrentPage still reports the stored value, and no test would catch it. That mismatch between logical page and shown page is exactly what the hidden-tab test worries about.

I want a dedicated start-up case with no hidden key. It seeds several first pages in turn and checks three things after each startMain. getCurrentPage must equal the stored value. The pager's getCurrentItem must equal it too, because with nothing hidden the two numberings coincide. The single selected child of the indicator must sit at that index. I take pages 1, 3 and 5. Page 1 is the album tab, which is hidden in the other test and must work once it is shown. Page 5 is the last tab, which mediaTypeFilterAndFirstPage already reaches through tab(main, 5), so six tabs are there.

For the strip I could compare the tabs(main) string, as the hidden-tab test does. That needs the exact album title, though, and the file never spells it out. So a small helper returns the index of the selected child in R.id.indicator. It fails if a second child is also selected, and returns -1 when none is. This keeps the check independent of title texts: two highlighted tabs would fail here, just as the extra "*" would fail the string compare. The helper reads the same views that tabs() already reads, in the same way.

The second place is the tail of mediaTypeFilterAndFirstPage. Instead of discarding the freshly started activity, I keep it in main and check all three views of page 2: getCurrentPage, the pager item and the selected strip index. The existing comment ("a fresh start opens page 2") stays true. Reusing main after the loop is safe because nothing later in the test uses the old instance.

Take stored page 3 with no tab hidden as an example. Before this work nothing checks that start at all. With the new case, getCurrentPage must be 3, the pager must be on item 3 and selectedTab must be 3. For the menu flow, the fresh start after the last press on page 2 must now give 2 for all three checks, not only for getCurrentPage. The hidden-tab test is left exactly as it is, so its shifted expectations (page 2 → item 1) still stand beside the new unshifted ones.

@@ -115,6 +115,35 @@
         main = startMain();
         assertEquals("Folders*|Tags|Calendar|Locations|Lock folders|", tabs(main));
         assertEquals(0, main.getCurrentPage());
+    }
+
+    /**
+     * Returns the index of the one selected tab in the strip, or -1 when none is selected. Fails
+     * when more than one tab is selected.
+     */
+    static int selectedTab(MainActivity main) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.indicator);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** J1 Start: with every tab shown, the first page from the settings is the same pager item and selected tab. */
+    @Test
+    public void firstPageWithAllTabsShown() {
+        // No hidden key is set, so all six tabs stay and page numbers equal pager items.
+        for (int page : new int[] { 1, 3, 5 }) {
+            SettingValue.setValue(TestMedia.app(), R.string.setting_set_first_page_key, page);
+            MainActivity main = startMain();
+            assertEquals(page, main.getCurrentPage());
+            assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(page, selectedTab(main));
+        }
     }
 
     /**
@@ -199,6 +228,9 @@
         }
         assertEquals(2, SettingValue.getIntValue(TestMedia.app(), R.string.setting_set_first_page_key));
         assertEquals(main.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, startMain().getCurrentPage());
+        main = startMain();
+        assertEquals(2, main.getCurrentPage());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, selectedTab(main));
     }
 }
